On the follow list, a user who is unfollowed stays hidden for as long as the screen's view model lives, even after the list has been loaded again. If that user is followed again in the meantime, a refresh still leaves them out, although the server returns them, so the list contradicts the real follow state. A fresh load should show every user the server returns. Unfollowing should still drop the row at once without a reload, keep it hidden while that load is on screen, and work again for someone followed and unfollowed a second time.

The follow list hides rows by combining its paged data with `_followLikeState`, a `MutableStateFlow` holding a set of uids. A successful `followLike` adds the uid to that set, and the filter in `getFollowData` drops every row whose uid is in it. That gives the immediate removal the screen wants, because the state change makes `combine` emit again over the cached pages without a new request.

The trouble is that the set only says that a uid was unfollowed at some point, never when. `followLike` only ever adds to it, and the filter applies it to every `PagingData` that arrives, including one from a refresh that starts long after the unfollow. A local correction meant for rows that are already loaded therefore overrules newer rows from the server.

Take a server list with uids 7, 8 and 9. The user unfollows 8, the set becomes {8}, and the list shows 7 and 9, which is right. Now 8 is followed again, probably from some other screen, and the list is refreshed. The server returns 7, 8 and 9, but the test `it.uid !in followedIds` is still false for 8, so the screen shows 7 and 9. No number of refreshes brings 8 back while this view model lives.

The simplest idea is to empty the set when a refresh begins. I don't want that, because `combine` reacts to the state as well as to the pages. Emptying it would emit the old cached pages with nothing filtered, and the unfollowed row could flash back in until the new rows arrive. It would also be shared by every flow `getFollowData` has handed out, so one load starting would change what another one hides.

Another idea is to keep the set and have each load remember a copy of it, hiding only uids that were not in the copy. That fixes the first refresh but fails on the second unfollow. Once 8 is in the set, adding it again yields an equal set, the state flow emits nothing, and the row stays visible after a successful call. So the state has to record order and repetition, not just membership.

A list does both. I turn `_followLikeState` into a `List<Int>` to which each success appends its uid, even if it is already there. The length of the list when a load begins marks that load's place in the sequence. A row is hidden when `lastIndexOf` of its uid is at or beyond the mark, meaning the latest unfollow came after the load started. A uid that never occurs gives -1, which is below any mark, so the row is shown with no special case.

With the same example, the first load has mark 0. Unfollowing 8 makes the list [8], its last index is 0, and 0 >= 0 hides it, while 7 and 9 give -1 and stay. The refresh gets mark 1, and 0 >= 1 is false, so 8 appears if the server returns it. Unfollowing 8 again makes the list [8, 8], its last index is 1, and 1 >= 1 hides it in the refreshed list.

Where the mark is taken matters. It belongs in a flow `map` ahead of `cachedIn`, which runs once for each new `PagingData`. If I read it after `cachedIn`, every new collector of the cached flow would take a fresh mark, and a row unfollowed earlier in the same load would come back merely because collection stopped and started. Since `cachedIn` accepts only paged data, I carry the mark on the rows themselves in a small private holder and unwrap it after filtering, so the result is still `Flow<PagingData<FollowEntity>>`.

The mark should also belong to the load as a whole rather than to the moment each row arrives. A page can be requested before an unfollow succeeds and delivered after it; marking on arrival would treat that stale row as newer than the unfollow and show it. The `PagingData` is emitted before its page events are collected, so reading the length at that point precedes the request, and pages appended later inherit the same mark. An unfollow that completes while a refresh is running lands after the mark and is hidden, which is the safe side.

There is one trade-off to accept. If the server were to answer a refresh with a list that still lags behind a completed unfollow, the row would show, where today it stays hidden. I think trusting the newer load is correct, since the present behaviour cannot tell that lag from a genuine new follow. The list also grows by one integer per successful call, which is negligible over the life of a screen.

Callers need no change. The follow screen passes 2 and the row's uid to `followLike` and collects `getFollowData`, and both signatures stay as they are. The failure branch still shows only the message and returns before the state is touched. The comments that speak of a uid set, or that promise hiding for every unfollowed uid on the page, do become false, so they have to be brought into line with the load-based rule.

A test should pin down the sequence rather than a single step. With a fake repository returning 7, 8 and 9, it should check that unfollowing 8 hides it without a reload, that collecting the same flow again keeps it hidden, that a refresh still returning 8 shows it, and that unfollowing it once more hides it again. A failed call should leave all three rows in place. A case where the unfollow succeeds while a page is still pending would guard the choice of marking at the start of the load.

@@ -1,9 +1,10 @@
 /*
  * Supplies two paged lists built on identical 20-row configs and cached in viewModelScope, plus a
- * follow action and a visitor summary. A successful followLike adds the uid to a set that
+ * follow action and a visitor summary. A successful followLike appends the uid to a list that
  * getFollowData combines with its paged rows, so the follow list drops that user without
- * reloading. Visitor results reach collectors through a shared flow, with null standing for a
- * failed request.
+ * reloading. Each load of the follow list notes how many uids were there when it began, so only
+ * later unfollows hide its rows and a user followed again is back after a refresh. Visitor
+ * results reach collectors through a shared flow, with null standing for a failed request.
  */
 package com.nordalia.me.follow
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.filter
+import androidx.paging.map
 import javax.inject.Inject
 import com.nordalia.common.base.BaseNoneViewModel
 import com.nordalia.common.di.CommonRepository
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import toast.ToastUtils
 
@@ -38,8 +41,25 @@
     private val commonRepo: CommonRepository
 ) : BaseNoneViewModel() {
 
-    // for notify change follow state
-    private val _followLikeState = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * For notify change follow state: the uids of all successful followLike calls, oldest first.
+     * A uid may occur more than once; its last position tells when it was last unfollowed.
+     */
+    private val _followLikeState = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * A follow row together with the number of uids _followLikeState held when its load began.
+     */
+    private class LoadedFollow(val entity: FollowEntity, val unfollowsBefore: Int) {
+
+        /**
+         * True only if the user was unfollowed after the load began. A uid that is not in the
+         * list has index -1, which is below every count, so its row is shown.
+         */
+        fun isHiddenBy(unfollowedUids: List<Int>): Boolean {
+            return unfollowedUids.lastIndexOf(entity.uid) >= unfollowsBefore
+        }
+    }
 
 
     /**
@@ -55,13 +75,15 @@
             handleException(it)
         }) {
             val res = commonRepo.followLike(type, likedUid)
-            // On a failed response only the message is shown; the uid set and the user info stay
+            // On a failed response only the message is shown; the uid list and the user info stay
             // unchanged.
             if (!res.successRes) {
                 ToastUtils.show(res.message)
                 return@starLaunch
             }
-            // Added only after a successful response, so the list hides that row only then.
+            // Added only after a successful response, so the follow list hides that row only then.
+            // A uid already present is appended again, so that a user who was followed again and
+            // is now unfollowed once more gets hidden in the current load too.
             _followLikeState.update { it + likedUid }
             //更新本人信息
             org.greenrobot.eventbus.EventBus.getDefault().post(UpdateUserInfoEvent())
@@ -86,6 +108,10 @@
         )
     }
 
+    /**
+     * A row is hidden when its user was unfollowed after the load that brought the row began. A
+     * later load shows whatever the server returns, including users unfollowed before it.
+     */
     fun getFollowData(): Flow<PagingData<FollowEntity>> {
 
         val pageFlow = Pager(
@@ -95,14 +121,23 @@
                 enablePlaceholders = false,
                 initialLoadSize = 20,
             )
-        ) { FollowPagingSource(repo) }.flow.cachedIn(
-            viewModelScope
-        )
+        ) { FollowPagingSource(repo) }.flow
+            // Done before cachedIn, so it runs once per load and a new collector of the cached
+            // flow does not bring back rows that were hidden already.
+            .map { pageData ->
+                // Read before the rows are requested: an unfollow that succeeds while a page is
+                // still pending counts as later and hides its row.
+                val unfollowsBefore = _followLikeState.value.size
+                pageData.map { LoadedFollow(it, unfollowsBefore) }
+            }
+            .cachedIn(viewModelScope)
 
-        // Hides every row whose uid was unfollowed successfully on this page; a failed call hides
+        // Hides the rows unfollowed successfully since their load began; a failed call hides
         // nothing more.
-        return pageFlow.combine(_followLikeState) { pageData, followedIds ->
-            pageData.filter { it.uid !in followedIds }
+        return pageFlow.combine(_followLikeState) { pageData, unfollowedUids ->
+            pageData
+                .filter { !it.isHiddenBy(unfollowedUids) }
+                .map { it.entity }
         }
     }
 
